In the free-service row, a slot whose service is already used or has lapsed stands out exactly as strongly as one the customer can still claim, so every status word has to be read to find what is left. Slots reading UTILIZED or EXPIRED should look clearly fainter than the others. Texts, icons and slot order stay unchanged, and a reused row must never keep old fading.

At the start of a bind the present code resets two headings and makes layouts two and three visible again. At the end it moves or hides slots. Nothing in either place touches how strongly a slot is drawn, so a finished service carries the same weight as an open one. The only cues are the status word and, as far as I know, the icon. The row exists to show which free services remain, so a finished one should recede.

The natural moment to fade is after the last branch of the compaction pass, because by then each status view holds the word the customer will actually see. If I fade while the entries are being matched, the fading belongs to the slot the service started in and has to be carried along whenever a service moves left. Reading the final text avoids that, and it covers all three slots with one loop instead of repeating the rule per slot. I set the alpha on the whole slot layout, so heading, status and icon should fade together. Drawable alpha is less attractive: drawables loaded from the same resource can share state, and one row could then fade an icon in another.

Take a vehicle whose first slot ends as UTILIZED, the second as AVAILABLE and the third as EXPIRED. Under the present lines all three layouts keep whatever alpha they had, normally 1. Under the new lines the first and third go to 0.5 and the second stays at 1. If only the first and second are seen, the existing branch still hides layout three. The loop may also fade that hidden layout if an old EXPIRED is left in its status view, but nobody sees it and the next full bind clears it.

List rows are reused, so the fading needs a matching reset. I put it beside the existing visibility reset and not in an else of the final loop. The surrounding try can abandon a bind halfway, and a slot that has just become AVAILABLE must not stay faint from the previous vehicle. The cost is that an abandoned bind shows finished slots at full strength, which is the same as today. The reset also touches firstLayout, which the comment there says is never hidden, so it is worth checking that its id exists in the row layout and that the layout file sets no alpha of its own.

A test should bind a used, an open and an expired service and check alphas of 0.5, 1 and 0.5. It should then rebind the same holder with all services open and expect 1 everywhere. A case where a used second service moves into slot one should find slot one faded. The class comment calls compaction the final pass, which stops being true, so I reword it.

@@ -4,7 +4,8 @@
  * the vehicle's UCN entries and matches each to the first, second or third slot by its trimmed,
  * case-insensitive service type. It sets that slot's status from the availed flag and from the
  * from, to and extended warranty dates compared with the current time. Each matched slot raises
- * its seen flag, and a final pass moves seen slots leftward and hides the layouts left unused.
+ * its seen flag, and a later pass moves seen slots leftward and hides the layouts left unused.
+ * Last of all, slots whose service is used up or expired are faded.
  */
 package com.syvovio.bajajservice.Cards;
 
@@ -101,6 +102,12 @@
                 secondHeading.setText("Second free service");
                 secondLayout.setVisibility(View.VISIBLE);
                 thirdLayout.setVisibility(View.VISIBLE);
+                // The fading pass at the end only ever lowers the alpha, so a recycled row is put
+                // back to full strength here. Doing it first also means that a bind cut short by an
+                // exception cannot leave an open service looking finished.
+                firstLayout.setAlpha(1f);
+                secondLayout.setAlpha(1f);
+                thirdLayout.setAlpha(1f);
                 // Entries are handled in list order. When two entries share a service type, the
                 // later one overwrites that slot's text and icon. Null entries and entries with an
                 // unmatched type change nothing.
@@ -397,6 +404,19 @@
                     // hidden. With all three seen, nothing moves or hides.
                     thirdLayout.setVisibility(View.INVISIBLE);
                 }
+
+                // Slots with nothing left to claim are drawn at half strength, so the services that
+                // are still open stand out. This runs after the compaction pass, when every status
+                // view holds the word that is finally shown in its slot. The alpha is set on the
+                // layout and not on the icon, because drawables of one resource can share state.
+                LinearLayout[] slotLayouts = {firstLayout, secondLayout, thirdLayout};
+                TextView[] slotStatuses = {firstStatus, secondStatus, thirdStatus};
+                for (int i = 0; i < slotLayouts.length; i++) {
+                    String status = slotStatuses[i].getText().toString();
+                    if (status.equals("UTILIZED") || status.equals("EXPIRED")) {
+                        slotLayouts[i].setAlpha(0.5f);
+                    }
+                }
             }
         }
         catch (Exception ex){
